A clone of a constraint state is not a faithful copy today. Five of the nine motion fields come back at their constructor defaults instead of the source's values. The custom attributes map comes back empty. The i0 array is dropped whenever j0 is also set. Any code that clones a state to keep or tweak a variant silently loses motion settings, custom attributes and resolved ids. The copy should carry every value the source holds, and still own its own map and i0 array so changes to one side do not show up in the other.

The clone method builds a fresh instance through the constructor and then overwrites fields group by group. Its opening comment says any field not copied keeps the constructor default rather than the source's value. For the layout, property set and transform groups that remark costs nothing, because every field is listed and assigned. Three other parts of the state do not get the same treatment.

The motion block copies only a, c, d and e. Its comment says outright that b, f, g, h and i keep the constructor defaults of 0, NaN, -1, null and -1. The constructor's motion comment even says clone relies on those defaults for the fields it skips. So if a caller sets motion.b to 3 or motion.h to some object and then clones, the copy reports 0 and null. Nothing in the method explains why those five fields, and only those, should be reset. Read plainly, it is an incomplete copy, not a policy.

The second gap is customAttributes. Its doc comment states that clone does not copy the entries, so the copy gets its own empty map. A state with two custom attributes clones into a state with none. For a method that exists to duplicate the whole state, that is data loss.

The third gap is the i0 handling. The copy gets its own array only when i0 is non-null and j0 is null. With i0 = {1, 2} and j0 set, the copy's i0 is null, even though the source still holds {1, 2}. Meanwhile j0 itself is copied by reference a few lines later. So the copy keeps the string but loses the array that sits next to it. Any reader of the copy's i0 gets null where the original gives two ids.

I want all three fixed under one aim: after clone, every field the source holds is present in the copy. On the motion side that simply means assigning b, f, g, h and i from motionSource as well. I will order the assignments a through i so the block is easy to check against the constructor. The old block assigned e before d. Since those are independent fields, reordering changes nothing observable. Field h is assigned by reference, the same way y, k0 and j0 already are in the layout block. I will say so in the comment rather than leave it implied.

For i0 the condition shrinks to a plain null check. A non-null array is duplicated with Arrays.copyOf, which the method already uses. A null array stays null. The j0 test goes away entirely, and j0 is still assigned exactly as before. So any code that re-derives ids from j0 still has what it needs, and now it also finds the array the source already had. I am deliberately not sharing the array by reference. The existing code already gives the copy its own array in the case it handles, and keeping that independence for the newly covered case is consistent.

For customAttributes I considered assigning the source's map straight to the copy. I rejected that. The field doc promises the copy its own map, and sharing would let a put on the copy show up in the original, which is worse than today. Constructing a new HashMap from the source map keeps the copy's map separate and fills it with the same entries. The values inside are shared, though, and I know nothing about their types from this method, so I cannot deep-copy them. I will describe this honestly in the field comment as copied entries with shared values.

One edge case needs care. customAttributes is a public, non-final field, so a caller can set it to null. Today clone never reads it, so a null map clones fine and the copy simply gets the constructor's empty map. Passing null to the HashMap copy constructor would throw, which would turn a working call into a failure. So I read the field once into a local. I copy only when it is non-null, and otherwise leave the copy's fresh empty map in place. That keeps today's result for the null case and fixes the populated case.

The placement of the map copy matters little. I will put it just before viewId is copied, at the end, so all four groups are handled first and the instance-level fields come last together. The method still returns the copy as an Object, and the signature does not change.

Several comments become false and have to change. The constructor's motion comment drops its remark about clone relying on the defaults. The default values it lists stay, since the constructor itself does not change. The opening comment in clone changes from "fields not copied keep defaults" to saying every field of the four groups is overwritten. The i0 comment gets a new example. The motion comment says all nine fields are carried. The customAttributes doc says entries are copied into a new map. The class comment's line that clone copies values group by group remains true, and the comment about y, k0 and j0 being shared by reference also remains true.

Two worked examples, with motion.b = 3, motion.f = 0.25 and motion.i = 7 on the source. Today clone yields b = 0, f = NaN and i = -1. Afterwards it yields 3, 0.25 and 7. For a source with i0 = {1, 2} and j0 set to some string, today the copy has i0 = null and the same j0. Afterwards it has a separate array {1, 2} and the same j0. Writing copy.i0[0] = 9 then leaves the source's first id at 1.

A test should pin down each case. Clone a state with non-default values in every motion field and compare field by field. Check that the cloned i0 equals the source's contents but is a different array, both with j0 null and with j0 set. Put one entry into customAttributes, clone, and check the copy holds it. Then put another entry into the copy and confirm the source's map does not gain it. Finally set customAttributes to null on the source and confirm clone still succeeds and leaves the copy with an empty, non-null map.

Callers notice exactly these differences: motion fields b, f, g, h and i now follow the source, custom attributes now appear in the copy, and i0 is kept when j0 is set. applyTo, the constructor's defaults and the layout, property set and transform copying behave as before.

@@ -20,8 +20,8 @@
     public final ConstraintSet.Layout layout;
     public final ConstraintSet.Transform transform;
     /**
-     * Starts as a new empty HashMap, and clone does not copy its entries, so a copy gets its own
-     * empty map.
+     * Starts as a new empty HashMap. clone copies its entries into a new HashMap, so a copy owns
+     * its map while the entry values themselves are shared; a null map clones to an empty one.
      */
     public HashMap customAttributes;
 
@@ -32,8 +32,7 @@
         props.c = 1.0f;
         props.d = Float.NaN;
         this.propertySet = props;
-        // Motion starts with a, c, g and i at -1, b at 0, d, e and f at NaN and h null; clone
-        // relies on these values for the fields it skips.
+        // Motion starts with a, c, g and i at -1, b at 0, d, e and f at NaN and h null.
         ConstraintSet.Motion motionProps = new ConstraintSet.Motion();
         motionProps.a = -1;
         motionProps.b = 0;
@@ -211,8 +210,8 @@
 
     @Override
     public final Object clone() {
-        // The copy starts from constructor defaults, so any field not copied below keeps its
-        // default rather than this instance's value.
+        // The copy starts from constructor defaults, and every field of the four groups is then
+        // overwritten with this instance's value, so no default survives into the copy.
         ConstraintSetState copy = new ConstraintSetState();
         ConstraintSet.Layout source = this.layout;
         boolean value = source.a;
@@ -281,9 +280,9 @@
         target.h0 = source.h0;
         target.k0 = source.k0;
         int[] iArr = source.i0;
-        // i0 gets its own array only when i0 is non-null and j0 is null; for example, with i0 =
-        // {1, 2} and j0 set, the copy's i0 becomes null.
-        if (iArr == null || source.j0 != null) {
+        // i0 gets its own array whenever it is non-null, whether or not j0 is set; for example,
+        // with i0 = {1, 2} and j0 set, the copy's i0 is a separate array holding {1, 2}.
+        if (iArr == null) {
             target.i0 = null;
         } else {
             target.i0 = Arrays.copyOf(iArr, iArr.length);
@@ -294,14 +293,19 @@
         target.n0 = source.n0;
         target.o0 = source.o0;
         ConstraintSet.Motion motionSource = this.motion;
-        // Only motion fields a, c, d and e are carried over; b, f, g, h and i keep the constructor
-        // defaults (0, NaN, -1, null and -1).
+        // All motion fields a through i are carried over; h is copied by reference, so the copy
+        // shares that object with this instance.
         int i = motionSource.a;
         ConstraintSet.Motion motionTarget = copy.motion;
         motionTarget.a = i;
+        motionTarget.b = motionSource.b;
         motionTarget.c = motionSource.c;
+        motionTarget.d = motionSource.d;
         motionTarget.e = motionSource.e;
-        motionTarget.d = motionSource.d;
+        motionTarget.f = motionSource.f;
+        motionTarget.g = motionSource.g;
+        motionTarget.h = motionSource.h;
+        motionTarget.i = motionSource.i;
         ConstraintSet.PropertySet propsSource = this.propertySet;
         // All four property-set fields and all transform fields a through m are copied.
         int i2 = propsSource.a;
@@ -326,6 +330,12 @@
         transformTarget.k = transformSource.k;
         transformTarget.l = transformSource.l;
         transformTarget.m = transformSource.m;
+        // The custom attributes go into a new map so puts on the copy do not reach this instance;
+        // a null map leaves the copy with the empty map from its constructor.
+        HashMap attributes = this.customAttributes;
+        if (attributes != null) {
+            copy.customAttributes = new HashMap(attributes);
+        }
         copy.viewId = this.viewId;
         return copy;
     }
